When the dropdown helper is driven from the keyboard, the highlighted row can end up outside the visible part of the popup. Stepping down past the rows on screen, stepping up from the top to the last row, or typing text that matches a row further down moves the selection, but the list does not scroll to it. The same happens when stepping wraps from the last row back to the first. The user then cannot see which value is about to go into the field. After stepping or a successful search, the selected row should always be scrolled into view.

The centre component of this popup is a JList wrapped in a JScrollPane, built in createCentercomponent. All keyboard-driven selection goes through valuelist.setSelectedIndex: nextRow and priorRow call it once with the wrapped index, and searchByValue calls it on whichever of its three passes hits first. setSelectedIndex only changes the selection model and repaints the highlight. It does not touch the enclosing viewport. So whenever the chosen row lies outside the visible rectangle, the popup keeps showing whatever it showed before.

That is easy to reach with the code as it stands. Stepping down with nextRow past the last visible row moves the highlight off the bottom edge. priorRow from no selection or from row 0 jumps to getModel().getSize()-1, which in a long list is almost certainly off screen. The wrap in nextRow is the worst case. With three rows, index 2 goes to 3, which is greater than 2, so it becomes 0. In a list long enough to scroll, the viewport stays parked at the bottom while row 0 is selected above it. The field still receives the value through setOwnerValue, but the popup no longer shows it.

The cure JList offers is ensureIndexIsVisible, which asks the enclosing viewport to scroll the cell bounds of an index into view. I want one place that pairs the selection with the scroll, rather than sprinkling the second call after each of the five setSelectedIndex sites. So I am introducing a small protected selectRow(int) next to the stepping methods. It sets the index and then scrolls to whatever index the list actually selected.

Reading the index back from the list, instead of trusting the argument, matters for the empty model. There nextRow computes 0, and JList ignores setSelectedIndex when the index is not below the model size, so getSelectedIndex stays -1. The guard then skips the scroll. It does not pretend a row exists, and it leaves the rest of nextRow exactly as it is today.

I am routing the three successful returns in searchByValue through the same helper. Typing in the owner field is how most users reach a row far down the list, and a match found by the prefix or first-pinyin pass can be anywhere in the model. The final setSelectedIndex(-1) for no match stays a plain call. There is nothing to scroll to, and clearing the selection should not jump the viewport around while the user is still typing.

I also considered making the popup scroll when it is shown, or resetting the viewport in setListvalues and setListmodel. Neither fixes the stepping case, and both change behaviour nobody asked about. JList.setModel already clears the selection, so after a new model there is no selected row that could be hidden. onConfirm and the mouse handler only act on a row the user can already see or has clicked, so they need nothing.

Nothing observable changes apart from the viewport position. For " bb " against {"aaaaaaa","bbbbbb"}, the prefix pass still selects row 1 and returns true, now with row 1 scrolled into view. That is a no-op when both rows already fit. For nextRow at the last of several rows, the selection still wraps to 0 and the owner still gets that element, but the viewport now scrolls back to the top. priorRow from no selection still selects the last row and now brings it into view. The return values of searchByValue and the values passed to setOwnerValue are untouched. The comments on nextRow, priorRow and searchByValue need a clause saying the row is also scrolled into view, so they keep describing what the methods do.

A test should give the scroll pane a size that shows only a few rows, using a model with clearly more rows than fit, and lay it out. It should call priorRow from no selection and check that the visible rectangle of valuelist contains getCellBounds of the selected index. Then it should call nextRow to wrap to row 0 and check the same for row 0. It should also search for a string matching a late row and check the same again. A case with an empty model should confirm that nextRow and priorRow leave getSelectedIndex at -1 and do not throw. The existing tests constructing the popup with two rows and calling nextRow should keep passing unchanged.

@@ -60,22 +60,37 @@
 	}
 	public void nextRow(){
 		// No selection (-1) becomes row 0, and moving past the last row wraps to 0; for example,
-		// with 3 rows, index 2 goes to 3, which is greater than 2, so it becomes 0.
+		// with 3 rows, index 2 goes to 3, which is greater than 2, so it becomes 0. The chosen
+		// row is scrolled into view, so the wrap to row 0 does not leave it out of sight.
 		int i = valuelist.getSelectedIndex()+1;
 		if(i>valuelist.getModel().getSize()-1){
 			i=0;
 		}
-		valuelist.setSelectedIndex(i);
+		selectRow(i);
 		setOwnerValue((String) valuelist.getSelectedValue());
 	}
 	public void priorRow(){
-		// No selection (-1) or row 0 both go to the last row.
+		// No selection (-1) or row 0 both go to the last row, which is scrolled into view.
 		int i=valuelist.getSelectedIndex()-1;
 		if(i<0){
 			i=valuelist.getModel().getSize()-1;
 		}
+		selectRow(i);
+		setOwnerValue((String) valuelist.getSelectedValue());
+	}
+	/**
+	 * Selects row i and scrolls the list so that the row lies inside the visible part of the
+	 * scroll pane. setSelectedIndex alone only moves the highlight, so stepping past the visible
+	 * rows, or wrapping between the last row and row 0, would leave the selection out of sight.
+	 * The scroll uses the index the list really selected, so an index the list ignores, such as
+	 * row 0 of an empty model, scrolls nothing.
+	 */
+	protected void selectRow(int i){
 		valuelist.setSelectedIndex(i);
-		setOwnerValue((String) valuelist.getSelectedValue());
+		int selected=valuelist.getSelectedIndex();
+		if(selected>=0){
+			valuelist.ensureIndexIsVisible(selected);
+		}
 	}
 	public void onConfirm(){
 		// With nothing selected, the owner's text is left as it is.
@@ -111,21 +126,21 @@
 		// that starts with the trimmed text, then a first-pinyin form that starts with the
 		// lower-cased text. For example, " bb " against {"aaaaaaa","bbbbbb"} selects row 1 on the
 		// prefix pass. Empty text selects row 0 unless an element trims to empty. No match clears
-		// the selection; the owner's text is never changed.
+		// the selection; the owner's text is never changed. A matched row is scrolled into view.
 		boolean found=false;
 		text=text.trim();
 
 		for(int i=0;i<listModel.getSize();i++){
 			if(((String) listModel.getElementAt(i)).trim().equals(text)){
 				found=true;
-				valuelist.setSelectedIndex(i);
+				selectRow(i);
 				return found;
 			}
 		}
 		for(int i=0;i<listModel.getSize();i++){
 			if(((String) listModel.getElementAt(i)).startsWith(text)){
 				found=true;
-				valuelist.setSelectedIndex(i);
+				selectRow(i);
 				return found;
 			}
 		}
@@ -137,7 +152,7 @@
 		for(int i=0;i<list.size();i++){
 			if(((String) list.get(i)).startsWith(text)){
 				found=true;
-				valuelist.setSelectedIndex(i);
+				selectRow(i);
 				return found;
 
 			}
